The label dialog always opens with an empty field. When a user wants to change a label they already have, they must retype it from scratch, because the dialog cannot be opened with the current value in place. Callers also cannot give a hint that fits what is being edited; they are stuck with whatever the layout provides. The dialog should let a caller supply a starting text and a hint. The field should open holding that text with the cursor at its end, ready to edit. Dialogs opened without either should behave exactly as they do today.

Today the dialog's whole relationship with its `EditText` is focus, keyboard and reading its text when sure is pressed. `onCreate` inflates `R.layout.dialog_label` and binds `editContent` through ButterKnife. `show()` calls `super.show()`, makes the field focusable, requests focus and posts the keyboard request 500 ms later. Nothing ever writes into the field, so it opens with whatever the layout declares, which for an input dialog is almost certainly nothing. The only way a caller reaches the dialog is `setDialogSureClickLister` followed by `show()`.

That is a poor fit for what the dialog is used for. The user-info screen creates a `DialogLabel`, sets a listener and shows it. That screen probably already knows the user's current label. If someone opens the dialog to fix a typo in an existing label, the field is blank, and pressing the sure button without typing hands the listener an empty string. So the dialog can only create a value, never edit one, and the hint is fixed by the layout rather than by what is being asked.

What I want is a starting text and a hint that a caller can set. There is a timing problem, and the header comment already spells it out: views are bound in `onCreate`, and the first `show()` triggers that. A caller that sets content right after construction, which is the natural order and the one the existing caller uses for the listener, does so while `editContent` is still null. The values have to be kept in fields and applied once the view exists.

For the text, the right moment is inside `show()`, straight after `super.show()`, the same point where the existing code starts touching `editContent`. Applying it on every `show()` rather than once in `onCreate` means a reused instance is refreshed each time it opens. If a caller changes the content while the dialog is already created, I also apply it at once, guarded by `editContent != null`. The next `show()` applies it again, which does no harm. For the hint, `onCreate` is enough, since the hint does not change as the user types, with the same immediate application when the view already exists.

I prefer this to a second constructor that takes the text and hint. The caller already uses a construct-then-configure style with `setDialogSureClickLister`, and the setter names `setContent` and `setHint` read the same way. A constructor would also freeze the value for the dialog's lifetime. The one-argument constructor stays as it is, so the line creating the dialog keeps compiling.

Backward compatibility rests on what "unset" means. If no preset text is given, the stored value is null and the field is left alone; it is not cleared. A dialog used as today therefore shows exactly what it shows today. An empty string is different: it deliberately empties the field, which is a reasonable thing for a caller to ask for. For the hint I use `TextUtils.isEmpty`, so null or empty keeps the layout's own hint instead of wiping it. That needs `android.text.TextUtils` imported. It is a standard platform class and nothing new.

Cursor placement needs care. After `setText` the cursor sits at the start, which is awkward for editing. So I call `setSelection` to put it at the end. I read the length back from `editContent.getText()` rather than using the preset string's length. The layout may well put a maximum length on the field. `setText` runs the text through the field's input filters, so a long preset could be shortened, and `setSelection` with the original length would then be out of range and throw. Reading the length back avoids that whatever the layout declares.

Two examples make the difference concrete. With `setContent("Gamer")` before `show()`, the current code opens an empty field. A sure press with no typing calls `sure("")`. With the new code the field shows "Gamer" with the cursor after the "r", at position 5, and the same press calls `sure("Gamer")`, since the click handler still trims and passes the text through. With no `setContent` call at all, both versions open the field untouched, and a sure press gives whatever the user typed, trimmed.

The rest of `show()` stays put: focus, `requestFocus`, and the delayed `showSoftInput` still follow in the same order. The new step only comes before them, so the keyboard rises over a field that already holds the text. The click handler, the rule that the sure button leaves closing to the listener, and `setCanceledOnTouchOutside(false)` are untouched. The header comment currently says `show()` goes straight from `super.show()` to focusing. That becomes incomplete, so I reword it to mention filling in the preset text and the purpose of the new setters. I also add short doc comments on the new fields and setters so that the null-means-untouched rule is written down.

A test of this dialog should pin down four things. A preset set before the first `show()` appears in the field with the selection at the end. A dialog with no preset leaves the layout's text and hint as they are. A hint of null or empty does not erase the layout's hint. And a preset longer than a length filter on the field does not throw, with the cursor ending at the filtered length. It is also worth checking that calling `setContent` while the dialog is showing updates the field right away.

Naming stays in the dialog's own vocabulary. The interface keeps its name, the listener setter keeps its signature, and the two new public methods are the only additions a caller sees. The helpers that write to the view are private and used only from the setters, `onCreate` and `show()`.

@@ -1,13 +1,16 @@
 /*
- * Asks the user for a short text and reports it through DialogSureClickLister. Views are bound in
- * onCreate, which the first show() triggers, so show() runs super.show() before touching
- * editContent. It then focuses the field and raises the soft keyboard.
+ * Asks the user for a short text and reports it through DialogSureClickLister. The field can be
+ * opened with a preset text and hint, so an existing value can be edited rather than retyped.
+ * Views are bound in onCreate, which the first show() triggers, so show() runs super.show()
+ * before touching editContent, fills in the preset text with the cursor at its end, and then
+ * focuses the field and raises the soft keyboard.
  */
 package cn.fendedex.peiwan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,16 @@
      */
     private DialogSureClickLister dialogSureClickLister;
 
+    /**
+     * Text put into the field each time the dialog is shown; null leaves the field as it is.
+     */
+    private String presetText;
+
+    /**
+     * Hint for the field; null or empty keeps the hint from the layout.
+     */
+    private CharSequence hintText;
+
     private Context context;
 
     public DialogLabel(Context context) {
@@ -44,11 +57,33 @@
         this.dialogSureClickLister = dialogSureClickLister;
     }
 
+    /**
+     * Sets the text the field starts with, for editing an existing value. Takes effect on the next
+     * show(), or at once if the dialog has already been created.
+     */
+    public void setContent(String text) {
+        this.presetText = text;
+        if (editContent != null) {
+            applyPresetText();
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Null or empty keeps the layout's hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hintText = hint;
+        if (editContent != null) {
+            applyHint();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_label);
         ButterKnife.bind(this);
+        applyHint();
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Touching outside does not close the dialog, which leaves the buttons and the back key as
@@ -79,6 +114,7 @@
     @Override
     public void show() {
         super.show();
+        applyPresetText();
         editContent.setFocusable(true);
         editContent.setFocusableInTouchMode(true);
         editContent.requestFocus();
@@ -94,6 +130,23 @@
     }
 
 
+    private void applyPresetText() {
+        if (presetText == null) {
+            return;
+        }
+        editContent.setText(presetText);
+        // Read the length back from the field: an input filter such as a maximum length may have
+        // shortened the preset text.
+        editContent.setSelection(editContent.getText().length());
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hintText)) {
+            editContent.setHint(hintText);
+        }
+    }
+
+
     public interface DialogSureClickLister {
         void sure(String text);
 
